Tapping the close control on the point notice strip makes the strip vanish in a single step, so whatever sits below it in the feed jumps up by the strip's full height. The strip has an entrance animation but no matching way out.

Closing it by tap should shrink the strip away smoothly over a short moment, with the content below following. While it shrinks, further taps on it should do nothing, and it should already count as not showing. Hiding it from code, clearing its data or detaching it must still take effect immediately, and a later display must appear at full height.

The close control's click handler does two things today. If the tap is not judged a fast click, it reports tip_point_cancel and saves the close time. Then, on every tap, it calls hide. That method returns if isShown is false, and otherwise sets noticeView to GONE and drops the flag. There is no intermediate state: the strip goes from its full height to no height in one layout pass.

That is the cause of the jump. A GONE view takes no space, so a parent that stacks content under the strip moves that content up by the whole height at once. For a strip measuring 120 pixels, the neighbours shift by 120 pixels in one step. It is most noticeable right after a tap, because the user is looking at exactly that spot.

I want the height itself to shrink, not just the drawing. A fade or an upward slide built from the view animation classes would only change how the strip is painted. The space would stay reserved until the end and then disappear in one step, which merely delays the jump. So the exit has to feed into measurement.

One way is to write a falling value into the layout parameters' height. I decide against it because that overwrites whatever height the parent's layout configured, and every interruption would then have to restore it exactly. Scaling the result in onMeasure is safer: the normal measurement runs first, then the measured height is multiplied by a fraction. Outside a close that fraction is 1 and the override leaves the measurement alone.

The fraction is driven by a ValueAnimator going from 1 to 0 over 200 milliseconds, each update storing the value and requesting a layout. Take the 120 pixel strip again. With the default interpolator the fraction is 0.5 halfway through, so the strip measures 60 pixels; at a fraction of 0.25 it measures 30. Under the present code there is no such moment: it is 120 before the tap and gone after it.

The children keep their own measured sizes, because only the container's reported height is reduced. The text is therefore not rewrapped during the close; it is cut off at the shrinking edge, provided the parent clips its children, which is the platform default. A parent that ignores the child's measured height would not show the effect, but it would still end with the strip gone, so the worst case there is a short delay.

The isShown flag needs a decision. Today it is false as soon as the tap is handled, and isShowing presumably reports it to callers. I keep that: the flag drops when the collapse begins, not when it ends. If it stayed true for the duration, a show call arriving in that window would return early, the strip would then finish closing, and the request would be lost without a trace. That matters when the tap counted as a fast click and no close time was saved, since shouldShow may then still allow the strip.

Dropping the flag early means something else has to tell that a collapse is under way. The animator reference does this: it is non-null exactly while one runs. The existing guard in hide would otherwise become wrong, since a caller asking for the strip to be hidden mid-collapse would be turned away by the false flag. So hide returns early only when the strip is neither shown nor collapsing, and in every other case it stops the animator and sets GONE on the spot.

Interruptions all go through one small helper, which forgets the animator, cancels it, puts the fraction back to 1 and requests a layout. The order matters. Cancelling a ValueAnimator also reports an end to its listener, and that listener hides the strip. By clearing the reference first and having the listener act only when the ending animator is the current one, a cancelled collapse cannot hide a strip that show has just brought back. A natural end still matches the reference and calls hide, which resets everything.

Three existing paths need that helper. The branch of setData for a null bean or an empty description sets GONE, and it should not leave an animator running behind it. The detach callback also sets GONE and clears the flag, so it has to stop the animator as well, or a reattached strip could be measured at a leftover fraction. And show, once past its two checks, must restore the full height before making the view visible. Without that last step, a strip brought back at a fraction of 0.25 would measure 30 pixels where 120 is expected.

The strip also stays touchable for those 200 milliseconds, which is new, because until now it was GONE straight after the tap. A second tap on the close control could report tip_point_cancel again and save the time twice, and a tap on the row could report tip_point_click and open the redirect target while the strip is leaving. Both handlers therefore return first thing when a collapse is running. The close handler does so before consulting ClickUtils, so an ignored tap has no effect on its fast-click tracking either.

Closing while the entrance is still playing needs care too. The end callback of that animation probably sets the view visible, and if it fired after the strip had gone it could bring the strip back with isShown already false. I clear the running animation when the collapse starts, so its end is reported while the strip is still on screen and has nothing left to undo. I do not extend this to a direct hide call, whose immediate behaviour is what other code relies on today and which is not what I am setting out to alter.

I keep the exit private to the close control instead of giving hide an animated variant. Code that calls hide, for instance when a page switches state, probably expects the strip to be gone when the call returns, and an asynchronous hide would break that. The fixed 200 milliseconds is likewise a private constant; nothing here suggests that callers need to tune it.

A test should pin down the states, not the pixels of each frame. After a close tap, isShowing is false while the view is still visible, and once the animator ends the view is GONE. Calling hide, passing null to setData or detaching in the middle leaves it GONE at once, with no later callback altering that. Calling show in the middle, with the display conditions met, leaves it visible and measured at its full height after the cancelled animator has reported its end. Finally, two taps during one collapse should produce a single cancel event, and a row tap in that window should not navigate.

@@ -6,6 +6,9 @@
  */
 package com.jalnelix.android.wdb.follow.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -37,6 +40,12 @@
     private boolean isShown;
     private boolean hasNotice;
 
+    private static final long COLLAPSE_DURATION_MS = 200;
+    // Share of the measured height the strip takes up; below 1 only while it is collapsing.
+    private float heightFraction = 1f;
+    // Non-null exactly while the strip is collapsing after a tap on the close view.
+    private ValueAnimator collapseAnimator;
+
     public FeedPointNoticeLayout(Context context) {
         super(context);
         initView(context);
@@ -61,13 +70,16 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fast-click check only gates tracking and saving the close time; hide runs on
-                // every tap.
+                // The strip stays touchable while it collapses; it is already closing, so further
+                // taps are ignored.
+                if (collapseAnimator != null) return;
+                // The fast-click check only gates tracking and saving the close time; collapse runs
+                // either way.
                 if (!ClickUtils.isFastClick()) {
                     WDUT.commitClickEvent("tip_point_cancel");
                     saveLastShowTime();
                 }
-                hide();
+                collapse();
             }
         });
         // parseColor throws for a malformed string; the catch logs it so construction still
@@ -107,6 +119,7 @@
      */
     public void setData(final CheckVPointBean point) {
         if (point == null || TextUtils.isEmpty(point.description)) {
+            stopCollapse();
             setVisibility(GONE);
             isShown = false;
             hasNotice = false;
@@ -120,6 +133,8 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                // A strip that is being closed no longer opens its target.
+                if (collapseAnimator != null) return;
                 WDUT.commitClickEvent("tip_point_click");
                 Nav.from(getContext()).toUri(point.redirectUrl);
                 }
@@ -132,6 +147,8 @@
     public void show() {
         if (!shouldShow()) return;
         if (isShowing()) return;
+        // A strip that is still collapsing goes back to its full height before it enters again.
+        stopCollapse();
         // isShown is set before the animation, so repeated show calls meanwhile return early.
         isShown = true;
         noticeView.setVisibility(VISIBLE);
@@ -160,14 +177,70 @@
         super.onDetachedFromWindow();
         // Resetting on detach lets show display the strip again after reattachment.
         if (noticeView != null) {
+            stopCollapse();
             noticeView.setVisibility(GONE);
             isShown = false;
         }
     }
 
+    /**
+     * Hides the strip at once, also when it is in the middle of collapsing.
+     */
     public void hide() {
-        if (!isShown) return;
+        if (!isShown && collapseAnimator == null) return;
+        stopCollapse();
         noticeView.setVisibility(View.GONE);
         isShown = false;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only the strip's own height shrinks; the children keep their size and are cut off.
+        if (heightFraction < 1f) {
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    Math.round(getMeasuredHeight() * heightFraction));
+        }
+    }
+
+    /**
+     * Shrinks the strip to nothing and then hides it, so the content below moves up smoothly.
+     */
+    private void collapse() {
+        if (!isShown) return;
+        // The strip counts as not showing from here on, so show can bring it back meanwhile.
+        isShown = false;
+        // Ends a running enter animation now, so its end callback cannot show the strip later.
+        noticeView.clearAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heightFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled collapse is no longer the current one and must not hide the strip.
+                if (collapseAnimator == animation) {
+                    hide();
+                }
+            }
+        });
+        collapseAnimator = animator;
+        animator.start();
+    }
+
+    private void stopCollapse() {
+        if (collapseAnimator == null) return;
+        ValueAnimator animator = collapseAnimator;
+        // Cleared before cancel, because cancel also calls onAnimationEnd.
+        collapseAnimator = null;
+        animator.cancel();
+        heightFraction = 1f;
+        requestLayout();
+    }
 }
